A floor segment of a route knows its start and end route positions, but it cannot answer the question navigation code keeps asking: does this route position lie on this floor, before it or after it? Callers read the sub-route and link indices themselves, cast them, and compare them by hand. The info should tell whether a given position falls before, within or after its range, with both bounds counted as inside. It should also tell whether a position sits on the start link or on the end link, which are the links the platform flags describe.

Today the class is a plain holder. It keeps two final NTRoutePosition instances, mStartRoutePosition and mEndRoutePosition. It fills them through set and hands the same instances out through the getters. Nothing in it interprets the two positions as a range, even though that is what they are: the first and last link of the route that lie on one floor.

The program works around this. The route result code reads getSubRouteIndex and getLinkIndex off both positions and casts each one to int so it can walk the links. The navigation handler pulls getStartRoutePosition out of a floor info to drive route matching. Any code that needs to know whether the user's current route position is still on a given floor has to repeat the same two-key comparison itself. Each such copy must get the ordering right, and each can get it wrong differently.

The ordering itself is not hard, but it matters. A route position is addressed by a sub-route index and a link index within that sub-route. So positions order lexicographically: sub-route first, and link only when the sub-routes are equal. Take a floor running from sub-route 1, link 3 to sub-route 2, link 0. A position at sub-route 1, link 7 is on that floor, even though its link index 7 is larger than the end's link index 0. A naive check of "link between 3 and 0" gets that wrong. This ordering belongs in the class that owns the range.

I give the class one private static comparison over two positions. It reads the sub-route index, and if the indices differ it returns -1 or 1. Otherwise it compares link indices with Long.compare. The callers cast the getters' results to int, so the getters probably return a wider integral type, likely long. I read both values through an explicit (long) cast. That compiles whether the getter returns int or long and loses nothing. I only compare these two keys because they are the only parts of a route position this program visibly relies on. Any finer offset within a link is ignored, so the range is link-granular. That matches how the platform flags and the start and end links are already described.

On top of that sits a public compareRoutePosition. It returns -1 when the position is before the start, 1 when it is after the end, and 0 otherwise. A containsRoutePosition method is simply "compare returns zero", and it treats a null position as lying on no floor. I return a three-way int rather than only the boolean because a caller scanning floor infos in order wants to know which direction to move. A negative answer means an earlier floor, and a positive one means a later floor. A boolean would force a second call.

In the example above, position (1, 7) against start (1, 3) compares as 1 because 7 is greater than 3, so it is not before the start. Against end (2, 0) it compares as -1 because 1 is less than 2, so it is not after the end. The result is 0 and containsRoutePosition is true. Position (2, 1) is past the end because the sub-routes are equal and 1 is greater than 0, so the result is 1. Position (0, 9) is before the start because 0 is less than 1, so the result is -1. Under the present class none of these can be asked at all; every caller rebuilds the answer from raw indices.

Both bounds are inclusive. The start and end positions are the first and last links of the segment, so a user standing on either link is on this floor. If a segment is badly formed, with the end ordering before the start, the before-start test catches everything up to the start. The after-end test catches everything after the end. No position yields zero and containsRoutePosition is false everywhere, which is the honest answer for an empty range. A fresh info whose positions were never set holds whatever a default NTRoutePosition holds, probably zeroes. Its range is then that single link, which is no worse than reading the default getters today.

The platform flags are the other half of this. mIsStartLinkPlatform and mIsEndLinkPlatform describe the link at the start and end route positions. Today nothing connects a route position to those flags. isOnStartLink and isOnEndLink answer whether a position lies exactly on that link, meaning the same sub-route and link index as the corresponding bound. A caller can then decide whether the platform flag applies to where the user is. Both return false for a null position, just as containsRoutePosition does. I place each next to the matching isStartLinkPlatform or isEndLinkPlatform so the pairing reads naturally. I also give the two flag fields a short comment that names the link they describe.

I considered comparing the held NTGeoLocation start and end points instead, and rejected it. Geographic proximity does not order links along a route, and two floors can overlap in plan view. The route positions are the right key. I also considered having compareRoutePosition accept null and return some sentinel. But any value there would be confused with a real answer. It stays documented as requiring a non-null position, while the boolean helpers take null safely.

Nothing existing changes. The getters still return the same held instances, the setters still copy into them, and setFloorData keeps its copy-or-ignore behavior. The calls the route result and the navigation handler make today compile and behave as before. The new methods read the held positions at call time, so a caller that mutates a returned position through a getter also shifts the range the new methods see. The field comment already warns about that sharing, and I add a route-position comment to state that the bounds are inclusive and how they are ordered. I also add a sentence to the class header so it no longer describes the class as a pure setter and getter holder.

A test should pin the lexicographic rule with a range that crosses a sub-route boundary, like the (1, 3) to (2, 0) case, and check that (1, 7) is inside. It should cover both bounds being inside, one link before the start and one after the end, and an inverted range containing nothing. For isOnStartLink and isOnEndLink it should check exact matches and a neighbouring link that is not a match. It should also check null handling for the boolean helpers.

@@ -2,7 +2,9 @@
  * Holds the description of one floor segment of a route: its start and end points, floor, platform
  * flags and transition info, filled through setters and read through getters. Location and
  * route-position setters call set on final instances created with the object, so these fields are
- * never null and keep their identity.
+ * never null and keep their identity. The info can also tell where a route position falls relative to
+ * its start and end route positions, ordered by sub-route index first and link index second, and
+ * whether a position lies on the start or end link that the platform flags describe.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -17,6 +19,10 @@
     private final NTGeoLocation mStartLocation = new NTGeoLocation();
     private final NTGeoLocation mEndLocation = new NTGeoLocation();
 
+    /**
+     * Bounds of this floor segment on the route, both inclusive. Positions are ordered by sub-route
+     * index first and link index second; see compareRoutePosition.
+     */
     private final NTRoutePosition mStartRoutePosition = new NTRoutePosition();
     private final NTRoutePosition mEndRoutePosition = new NTRoutePosition();
 
@@ -29,9 +35,35 @@
      * Defaults to UNKNOWN until a setter assigns something else, as does mNextFloorDir.
      */
     private FloorTransitionType mEndLinkGuideInfo = FloorTransitionType.UNKNOWN;
+    /**
+     * Describe the links at the start and end route positions; see isOnStartLink and isOnEndLink.
+     */
     private boolean mIsStartLinkPlatform;
     private boolean mIsEndLinkPlatform;
     private SlopeDirection mNextFloorDir = SlopeDirection.UNKNOWN;
+
+    /**
+     * Tells where the given route position falls relative to this floor segment: -1 if it lies before
+     * the start route position, 1 if it lies after the end route position, and 0 if it lies between
+     * them, both bounds included. The position must not be null.
+     */
+    public int compareRoutePosition(NTRoutePosition position) {
+        if (comparePositions(position, mStartRoutePosition) < 0) {
+            return -1;
+        }
+        if (comparePositions(position, mEndRoutePosition) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the given route position lies on this floor segment, bounds included. A null
+     * position lies on no segment.
+     */
+    public boolean containsRoutePosition(NTRoutePosition position) {
+        return position != null && compareRoutePosition(position) == 0;
+    }
 
     public FloorTransitionType getEndLinkGuideInfo() {
         return mEndLinkGuideInfo;
@@ -63,6 +95,22 @@
 
     public boolean isEndLinkPlatform() {
         return mIsEndLinkPlatform;
+    }
+
+    /**
+     * Returns true if the given route position is on the last link of this floor segment, the link
+     * that isEndLinkPlatform describes. A null position is on no link.
+     */
+    public boolean isOnEndLink(NTRoutePosition position) {
+        return position != null && comparePositions(position, mEndRoutePosition) == 0;
+    }
+
+    /**
+     * Returns true if the given route position is on the first link of this floor segment, the link
+     * that isStartLinkPlatform describes. A null position is on no link.
+     */
+    public boolean isOnStartLink(NTRoutePosition position) {
+        return position != null && comparePositions(position, mStartRoutePosition) == 0;
     }
 
     public boolean isStartLinkPlatform() {
@@ -109,4 +157,18 @@
     public void setStartRoutePosition(NTRoutePosition value) {
         mStartRoutePosition.set(value);
     }
+
+    /**
+     * Orders two route positions by sub-route index and, within the same sub-route, by link index.
+     */
+    private static int comparePositions(NTRoutePosition left, NTRoutePosition right) {
+        final long leftSubRoute = (long) left.getSubRouteIndex();
+        final long rightSubRoute = (long) right.getSubRouteIndex();
+        if (leftSubRoute != rightSubRoute) {
+            return leftSubRoute < rightSubRoute ? -1 : 1;
+        }
+        final long leftLink = (long) left.getLinkIndex();
+        final long rightLink = (long) right.getLinkIndex();
+        return Long.compare(leftLink, rightLink);
+    }
 }
